When the screen-casting guide fails to load, nothing tells us why. An answer with a code other than 0 and a thrown error both end in the same error view, and neither the code nor the exception is recorded. An answer with code 0 but no data or no device type is dropped silently, although the error view still goes away. Please make each load traceable in the device log: its start, how long it took, how it ended and what was shown, with retries distinguishable. What the user sees must stay as it is.

The load has two failure paths, and both discard their evidence. In the subscriber, a result whose code is not 0 goes straight to showErrorView(ErrorType.Error), and the code is never kept. The error callback receives a throwable and ignores it, calling the same method with the same argument. From the screen, a server refusal, a lost connection and a parsing fault are therefore one and the same event, and the log has nothing from this class to separate them.

There is a third, quieter case. showGuide returns at once when data is null or its device type is null, leaving both containers as they were. The caller then hides the error view regardless, so the load counts as a success while no guide has been put on screen. I do not want to alter that behaviour here, because choosing what the user should see instead is a product decision, but it deserves a warning that says which of the two values was missing.

I use the platform's Log class directly. The file already rests on the Android framework, and although the wider program may have its own logging wrapper, I would have to check that before relying on it. The tag is a literal, so it stays readable if class names are shortened in a release build, and its 21 characters fit the old 23-character limit on tags. Expected steps go out at debug level. The refused answer, the thrown error and the unusable answer go out as warnings, so a filter on warnings shows only the loads that need attention.

Because loadGuide can run more than once for one dialog, lines from different runs need to be told apart. A counter on the fragment is raised at each call, and its value is copied into a final local that the callbacks capture. Reading the field inside the callbacks would be shorter, but a late callback could then report the number of a newer load. The duration comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would distort the latter. Both outcomes of an answer and the thrown error share one small helper for the common beginning of the message.

Take a second load that answers with code 1003 after 180 ms. Under the present lines the user gets the Error state and the log gets nothing. Under the new lines the user gets the same state, and the log reads "Guide load #2 started" followed by "Guide load #2 after 180 ms: rejected with code 1003". For a first load that answers with code 0 and null data after 320 ms, today's silent return becomes "Guide load #1 after 320 ms: code 0" and then "Guide not shown: no data", while the containers and the error view are treated exactly as before.

Two details of order and content matter. The code 0 line is written before showGuide runs, because an exception thrown while the guide is being displayed probably reaches the error callback too; seeing both lines for one number then points at the display and not at the request. In the error callback I put the throwable into the message text as well as passing it as an argument, since Android's Log omits the stack trace for UnknownHostException, which is a likely cause on a phone without a connection. A start with no outcome after it probably means the dialog went away first, as the request is bound to the lifecycle.

When there are steps, I keep the new adapter in a local so that its item count can be logged once it is set on the list. I ask the adapter and not the guide list, because getItemCount is part of the RecyclerView adapter contract and is what the list will really display. The empty case logs the device type for which the hint appears. Device type is the only piece of the answer's data that I write out.

The live room listener and PlaybackActivity both create the dialog with the empty constructor, which remains available. A test should pin down one warning carrying the code for a non-zero answer, one warning carrying the exception for a thrown error, distinct warnings for null data and null device type, and a rising number on retry. It should also assert that error view visibility is the same as now in each case. How to substitute the service behind LiveAPIFactory in such a test still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
 /**
  * All view fields are set in onViewCreated before loadGuide runs, and its callbacks depend on
  * them.
+ * <p>
+ * Each load writes its start, its outcome and what was shown to the log. Refused, failed and
+ * unusable answers are warnings, the rest is debug output.
  */
 public class AirPlayDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "AirPlayDialogFragment";
+
+    // Counts the calls of loadGuide, so that the log tells a retry from the first load.
+    private int mLoadAttempt;
     private DefaultErrorView mErrorView;
     private View mMainContainer;
     private View mOtherContainer;
@@ -74,19 +83,39 @@
         // Loading is shown before the request starts, so the user sees it until the result or the
         // error arrives.
         showErrorView(ErrorType.Loading);
+        // The callbacks keep their own number, so a late one never reports that of a newer load.
+        final int attempt = ++mLoadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Guide load #" + attempt + " started");
         LiveAPIFactory.getInstance().getApiService().loadAirplayGuideInformation()
                 .compose(RxLifecycleTransformers.bindLifecycle(getContext())).subscribe(result -> {
             // Only code 0 counts as success. Any other code shows the Error state, and so does a
             // thrown error. The error view stays visible, so tapping it retries.
             if (result.getCode() == 0) {
+                // Logged before showGuide, so that a fault while showing the guide is not taken
+                // for a failed request.
+                Log.d(TAG, describeLoad(attempt, startedAt) + ": code 0");
                 showGuide(result.getData());
                 // showGuide runs first, then the error view is hidden. This hiding happens even
                 // when showGuide returned early because data or its device type was missing.
                 mErrorView.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, describeLoad(attempt, startedAt)
+                        + ": rejected with code " + result.getCode());
                 showErrorView(ErrorType.Error);
             }
-        }, throwable -> showErrorView(ErrorType.Error));
+        }, throwable -> {
+            // The throwable is part of the message too, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.w(TAG, describeLoad(attempt, startedAt) + ": failed with " + throwable, throwable);
+            showErrorView(ErrorType.Error);
+        });
+    }
+
+    // The common beginning of the outcome messages: which load it was and how long it took.
+    private static String describeLoad(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Guide load #" + attempt + " after " + elapsed + " ms";
     }
 
     private void showErrorView(ErrorType errorType) {
@@ -98,10 +127,15 @@
 
     private void showGuide(AirPlayMethodData data) {
         // Missing data or a missing device type leaves both containers exactly as they were.
-        if (data == null || data.getDeviceType() == null) return;
+        if (data == null || data.getDeviceType() == null) {
+            Log.w(TAG, "Guide not shown: " + (data == null ? "no data" : "no device type"));
+            return;
+        }
         // A null or empty step list shows the other-devices hint in place of the steps. Otherwise,
         // the steps list and the device title are shown.
         if (data.guideEmpty()) {
+            Log.d(TAG, "No guide steps for device type " + data.getDeviceType()
+                    + ", showing the other-devices hint");
             mMainContainer.setVisibility(View.GONE);
             mOtherContainer.setVisibility(View.VISIBLE);
         } else {
@@ -109,7 +143,10 @@
             mOtherContainer.setVisibility(View.GONE);
             // Each successful load creates a new adapter, replacing the previous list rather than
             // updating it.
-            mRecyclerView.setAdapter(new AirPlayAdapter(getContext(), data.getGuideList()));
+            AirPlayAdapter adapter = new AirPlayAdapter(getContext(), data.getGuideList());
+            mRecyclerView.setAdapter(adapter);
+            Log.d(TAG, "Guide list set for device type " + data.getDeviceType()
+                    + ", items: " + adapter.getItemCount());
             // The device type is inserted into the str_airplay_title format string with
             // String.format.
             mDeviceTitleView.setText(String.format(getString(R.string.str_airplay_title), data.getDeviceType()));
